The camera controller tests cover a device with both cameras, with no camera, and with only a front camera. A device with only a back camera is never tested, so a wrong fallback when switching to the missing front camera would go unnoticed.

The existing tests register cameras through `ShadowCamera` using `addCamera`. The second test checks that a front-only device opens the front camera. It also checks that `switchCamera` finds no back camera and stays on the front one, with `isFrontCamera()` still true and a camera still held. The mirror case is not exercised anywhere: a single back camera at id 0 and no front camera. Many phones and tablets ship that way, and `switchCamera` has to handle a missing front camera just as it handles a missing back one.

I add a third test rather than folding the case into the second one. The second test already creates two controllers to show the no-camera and front-only situations. Adding a back-only registration there would tangle the shadow's camera table, since both ids would sit at 0 in sequence. A separate test starts from a clean `ShadowCamera`, because Robolectric resets its static state between tests. It can then state the setup plainly through `PreviewHelper`: `hasBackCamera()` is true and `hasFrontCamera()` is false.

The test should pin down four things. Opening takes id 0, so `ShadowCamera.getLastOpenedCameraId()` is 0. `isFrontCamera()` is false after opening. After `switchCamera()`, the controller still holds a camera and `isFrontCamera()` is still false. Finally, that camera is previewing again, since a switch that falls back should not leave a dead preview. Take the input of one back camera at id 0. Today nothing checks what `switchCamera` does with it. With the new test, a fallback that left `camera` null, flipped the front flag, or skipped the preview would fail the run.

The class header comment lists what each test covers. It currently ends with the second test's description, so it needs a sentence for the third test to stay accurate. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of CameraController opening, switching and releasing cameras registered with
  * ShadowCamera, so no device is needed. The first test checks which camera id opens, that a
  * preview runs, that a switch releases the old camera, and that release clears both the camera and
- * the preview size. The second test covers having no camera and having only a front camera.
+ * the preview size. The second test covers having no camera and having only a front camera, and
+ * the third covers having only a back camera.
  */
 package camera;
 
@@ -93,4 +94,22 @@
         assertNotNull(controller.camera);
         assertTrue(controller.isFrontCamera());
     }
+
+    @Test
+    public void aLoneBackCameraIsKeptWhenSwitching() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        PreviewHelper helper = new PreviewHelper(activity);
+        assertTrue(helper.hasBackCamera());
+        assertFalse(helper.hasFrontCamera());
+        CameraController controller = controller(helper);
+
+        controller.openCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(controller.isFrontCamera());
+        // switching finds no front camera and comes back to the back one
+        controller.switchCamera();
+        assertNotNull(controller.camera);
+        assertFalse(controller.isFrontCamera());
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+    }
 }
